The AI image forms leave users guessing. Background replacement lists six choices with no word on what each does, or that custom and gradient rely on the controls further down. The text-to-image prompt is an empty box with no example and, unlike the edit form, no message of its own when left blank. The ratio choices are bare numbers. Give every background choice a short explanation, give the text-to-image prompt an example and the same blank message as the edit form, and show whether each ratio is wide, tall or square. Submitted values, defaults and length limits must stay the same.

These definitions are what the user sees before starting a cloud job, so any guidance the form gives has to come from them. Three spots give less than they could: the background choices, the text-to-image prompt and the aspect ratio group. In each the setting itself is fine and only the wording around it is thin, so I want to change what is displayed and leave what is collected alone.

The background group passes only an id and a label to each of its six options. White, blue and red explain themselves, but 自定义 and 渐变 do not. The first presumably takes effect through the customColor picker, the second through gradientColor1, gradientColor2 and the direction group, and all of those sit after the choices in the same section. Nothing in the choice itself says so, and 透明 does not say that no colour is filled in.

The text-to-image prompt has an id, a label, an empty default, its line counts and a maximum length of 2000, and that is all. The edit prompt has the same id, default, line counts and maximum, but adds a placeholder with a worked example and a blankErrorText of 请输入提示词. The two fields ask for the same kind of thing, so the gap looks like drift between two copies and not a deliberate difference.

That is why I prefer to build both prompts in one place instead of pasting two more arguments into the text-to-image field. Pasting would be shorter today, yet the next adjustment to the limit or the message could again reach only one of them. In both forms the section title and the field label are the same string, so a small private function taking a title and a placeholder covers everything that differs. The id, the empty default, the 5 to 8 lines, the 2000 maximum and the blank message become shared.

For the edit form this has to be a pure restructuring. Its title and label stay 想怎么改, its placeholder keeps the sentence about the seaside sunset, and its error text is the same string as before. The only form whose prompt gains anything is text-to-image, which gets an example describing a subject, a scene and a style, since those are what a generated picture needs spelled out.

The ratio group maps each supported string to an option using that string as both id and label. For someone who thinks in terms of a phone wallpaper or a banner, the order of the two numbers is easy to misread. The orientation follows from the string, so I can derive it and avoid a hand-written table. A table would need an entry for each ratio in TextToImageRequest.supportedAspectRatios and would fall behind whenever that list grows.

There are two places the orientation could go: an option description, or the label. This group uses PresetOptionStyle.Segmented with four columns, and a compact segment may well not draw a description; I would have to check the renderer to be sure. The label is what names the segment, so I put the word there. The background group does not ask for the segmented style, so a description is the natural place for its longer text.

Take 16:9 as an input. Under the present lines it gives an option with id 16:9 and label 16:9. Under the new ones the id is still 16:9 and the label reads 16:9 横图. For 9:16 the label becomes 9:16 竖图, and for 1:1 it becomes 1:1 方图. The default is matched through defaultId, which stays 1:1 and still finds its option because no id moves.

The parsing must not make the form fragile. A value without a colon, say auto, has no number on either side, so the function returns it untouched and the label is auto, exactly as now. A lone number such as 1 needs care: substringAfter returns the whole string when the delimiter is missing, which would make 1 look square. Passing an empty string as the missing-delimiter value makes the height fail to parse, and the label stays 1. Decimal parts also fail toIntOrNull and fall back to the plain string, which is acceptable.

For the prompt, the example input is an untouched form. The value is the empty string both before and after, because defaultValue stays empty and the placeholder is a separate argument. What differs is that the text-to-image field now carries the blank message, so leaving it empty should probably produce 请输入提示词 just as the edit form does. If submission of a blank prompt is already stopped somewhere later, the user simply gets the specific wording sooner; how the form reacts to blankErrorText is worth confirming by hand.

On the background wording, I keep claims to what the choice plainly means. Transparent says the background is removed without a fill. White, blue and red say they are common for ID photos, which fits the feature's own description mentioning 证件照. Custom and gradient point to the controls below, and the gradient text mentions both colours and the direction. I avoid promising anything about file formats or edge quality, because this definition does not settle those.

Some comments stop being true and have to move with the code. The text-to-image comment says each ratio string is both id and label, and the edit comment says the other prompt lacks a placeholder and an error text. Both need rewriting, and the background comment should mention the descriptions. The comment on the gradient directions is still right, since that group keeps its value and label pairs.

Tests should pin the invariants first: the six background ids in their order with white as default, the ratio ids equal to the supported list with 1:1 as default, and both prompts using the id prompt with a 2000 maximum. Then they should check the new texts: a non-empty description on every background choice, a placeholder and the shared blank message on the text-to-image prompt, and the edit placeholder unchanged. The label logic is private, so it is best covered through the finished options, comparing each label with the orientation its id implies.

The remaining risk is layout. Labels such as 16:9 横图 are wider than before and share a row with three others, and the background choices may grow taller once they show a second line of text. I expect both to fit since the additions are short, but a look at the narrowest window size is sensible. If a row were too tight, lowering the column count would be a separate, small decision; I leave it at four so that the arrangement users know does not shift.

@@ -14,7 +14,8 @@
 /**
  * Background replacement is the only feature here that sets a featureDescriptionId and the
  * limitedBatchAiImageSourcePolicy. Its one section lists the color choices with white as the
- * default, then three opaque color pickers and a gradient direction group.
+ * default, then three opaque color pickers and a gradient direction group. Every color choice has
+ * a short description, and the custom and gradient ones point to the controls below them.
  */
 internal val AiChangeBackgroundFeatureDefinition: PresetImageFeatureDefinition = CloudAiImageFeatureDefinition(
     cloudAiSpec(
@@ -29,12 +30,12 @@
                 "背景颜色",
                 options(
                     "backgroundColor",
-                    option("transparent", "透明"),
-                    option("white", "白色"),
-                    option("blue", "蓝色"),
-                    option("red", "红色"),
-                    option("custom", "自定义"),
-                    option("gradient", "渐变"),
+                    option("transparent", "透明", "去除背景，不填充颜色"),
+                    option("white", "白色", "证件照常用白底"),
+                    option("blue", "蓝色", "证件照常用蓝底"),
+                    option("red", "红色", "证件照常用红底"),
+                    option("custom", "自定义", "使用下方自选的颜色"),
+                    option("gradient", "渐变", "使用下方的起止颜色和方向"),
                     defaultId = "white"
                 ),
                 colorPicker("customColor", "自定义", "#FFFFFF", allowAlpha = false),
@@ -84,8 +85,9 @@
 
 /**
  * Text-to-image is the only definition that passes an extra positional false to cloudAiSpec. Its
- * aspect ratio choices come straight from TextToImageRequest.supportedAspectRatios, with each
- * ratio string used as both id and label, shown four per row in segmented style.
+ * aspect ratio choices come straight from TextToImageRequest.supportedAspectRatios, shown four per
+ * row in segmented style. The ratio string is the id, and the label adds whether the image is
+ * wide, tall or square.
  */
 internal val TextToImageFeatureDefinition: PresetImageFeatureDefinition = CloudAiImageFeatureDefinition(
     cloudAiSpec(
@@ -95,24 +97,16 @@
         "根据画面描述生成图片，可选择常用比例，适合创意草图、配图和视觉素材生成。",
         false,
         sections = listOf(
-            section(
-                "描述图片",
-                textField(
-                    id = "prompt",
-                    label = "描述图片",
-                    defaultValue = "",
-                    singleLine = false,
-                    minLines = 5,
-                    maxLines = 8,
-                    maxLength = 2000
-                )
+            aiPromptSection(
+                title = "描述图片",
+                placeholder = "写清楚画面主体、场景和风格，例如：雨后的老街，石板路映着灯光，水彩风格"
             ),
             section(
                 "比例",
                 options(
                     "aspectRatio",
                     *TextToImageRequest.supportedAspectRatios.map { ratio ->
-                        option(ratio, ratio)
+                        option(ratio, aspectRatioLabel(ratio))
                     }.toTypedArray(),
                     defaultId = "1:1",
                     columns = 4,
@@ -125,8 +119,8 @@
 )
 
 /**
- * The edit prompt has the same 5 to 8 lines and 2000-character limit as the text-to-image prompt.
- * It also sets a placeholder and a blankErrorText, which the text-to-image prompt does not.
+ * The edit prompt is built by aiPromptSection, so it shares its size, length limit and blank
+ * message with the text-to-image prompt. Only the title and the placeholder are its own.
  */
 internal val AiImageEditFeatureDefinition: PresetImageFeatureDefinition = CloudAiImageFeatureDefinition(
     cloudAiSpec(
@@ -135,21 +129,50 @@
         "按描述修改图片",
         "根据文字要求调整图片内容、风格或细节，适合局部优化和创意改图。",
         sections = listOf(
-            section(
-                "想怎么改",
-                textField(
-                    id = "prompt",
-                    label = "想怎么改",
-                    defaultValue = "",
-                    placeholder = "写清楚要改哪里、改成什么，例如：把背景换成海边日落，人物保持不变",
-                    singleLine = false,
-                    minLines = 5,
-                    maxLines = 8,
-                    maxLength = 2000,
-                    blankErrorText = "请输入提示词"
-                )
+            aiPromptSection(
+                title = "想怎么改",
+                placeholder = "写清楚要改哪里、改成什么，例如：把背景换成海边日落，人物保持不变"
             )
         )
     ),
     ImageWorkbenchCloudAiTaskKind.ImageEdit
 )
+
+/**
+ * Builds the section that holds a required prompt. The title is used for both the section and the
+ * field. The field has 5 to 8 lines, takes up to 2000 characters and starts empty, so the
+ * placeholder should show an example of a useful prompt.
+ */
+private fun aiPromptSection(title: String, placeholder: String) = section(
+    title,
+    textField(
+        id = "prompt",
+        label = title,
+        defaultValue = "",
+        placeholder = placeholder,
+        singleLine = false,
+        minLines = 5,
+        maxLines = 8,
+        maxLength = 2000,
+        blankErrorText = "请输入提示词"
+    )
+)
+
+/**
+ * Adds the orientation to a width:height ratio, for example "16:9 横图". A value that is not two
+ * whole numbers around a colon is returned as it is.
+ */
+private fun aspectRatioLabel(ratio: String): String {
+    val width = ratio.substringBefore(':').toIntOrNull()
+    // Without a colon substringAfter would return the whole string, so ask for an empty one.
+    val height = ratio.substringAfter(':', "").toIntOrNull()
+    if (width == null || height == null) {
+        return ratio
+    }
+    val orientation = when {
+        width > height -> "横图"
+        width < height -> "竖图"
+        else -> "方图"
+    }
+    return "$ratio $orientation"
+}
